The term lists this provider computes come out in whatever order the terms storage's map yields its keys. A consumer that presents such a list to a reader, or compares two of them, gets an arbitrary-looking sequence and has no way to ask for a better one. Make it possible to obtain a provider, for direct and for reverse terms alike, whose list is in alphabetical order regardless of case, with a result that depends only on the keys themselves. This must be opt-in: anyone asking for a provider the way they do today keeps the present order and the same shared instances.

Today getTypedValue picks one of two maps from the terms storage, takes its key set, copies it into a LinkedList and wraps that copy as a LIST of STRING. The comment above the copy says plainly that the order follows the map's iteration. Nothing after the copy touches the sequence, so whatever the map hands out is what the attribute value carries.

That is a weak contract for a list. The storage probably uses hash maps, which still has to be checked, and in that case the sequence means nothing to a reader and can shift when an unrelated key joins the map. Even with an insertion-ordered map, the sequence would reflect how the storage was filled and not anything about the terms. The provider has a single switch, direct, and it concerns which terms are taken, not how they are arranged.

I want the ordering to be a property of the provider, chosen at construction just as the mode is. The class already works with fixed instances handed out by getOne, so a second boolean beside direct fits with very little new structure. Each combination of mode and ordering gets its own shared instance, which makes four where there are two.

Sorting unconditionally would be shorter, but it would change the value every present consumer receives. The tree node code takes its providers through getOne(true) and getOne(false), and I have no grounds for deciding that nothing relies on the order it gets there. So getOne with one argument keeps returning d or r, now by delegating with sorted set to false, and the one-argument constructor delegates in the same way.

Another possibility is to have the storage keep sorted maps. That would put a presentation concern into a structure that probably serves other readers, and it would affect all of them. Sorting in the provider is cheap to reason about because the list is already a private copy: Collections.sort rearranges that copy, and the storage's map is never written to.

For the comparison itself, plain String.compareTo is not what a person calls alphabetical, because every uppercase ASCII letter sorts before every lowercase one. Suppose the direct map iterates as server, Client, api. The present lines give server, Client, api. Plain compareTo would give Client, api, server. Ignoring case gives api, Client, server, and that is the result the sorted provider should return.

Ignoring case alone leaves a hole. If a node has both API and api as keys, compareToIgnoreCase calls them equal, and since Collections.sort is stable, the two stay in the order the map supplied. The result would then still depend on the map for exactly those keys. A second comparison with compareTo settles the tie: API comes before api whichever of them arrives first, while the present lines, and an unsorted provider later, return the pair as the map iterates it.

The list is typed as List of Object, so the comparator has to accept Object. I compare the String.valueOf form of each element instead of casting. For string keys this is the string itself, and the elements put into the value are untouched, since the text form is used only for comparing. The comparator holds no state, so one constant serves every sorted instance.

The dependency set needs a thought as well, because it tells the attribute machinery which attributes concern a provider. Ordering reads no attribute of its own; it is a function of the keys already selected. So direct instances keep depending on depd and reverse ones on depr, sorted or not. I note this beside the existing comment so that nobody later wonders whether the new switch was forgotten there.

There is no stored format to worry about. The class header says that neither mode has a raw value and neither can be saved to JSON, and the ordering does not alter that. TYPE also stays one string for all instances, as it already is for the two modes. Anyone telling providers apart by that type alone cannot distinguish a sorted one, but they cannot distinguish direct from reverse that way either.

Some comments would become false and have to move with the behaviour. The header speaks of two shared instances, one per mode, and should speak of four, one per mode and ordering, and say what the ordering is. The remark that the order follows the map's iteration is true only until the optional sort, so it needs that qualification. The new field gets the same kind of description as direct has, since both are fixed at construction.

A test should pin down both sides of the option. With a map iterating as server, Client, api, the sorted provider returns api, Client, server and the ordinary one returns the keys in map order, in direct and in reverse mode. A pair such as API and api, supplied in both orders, must come out identically from the sorted provider. It is also worth asserting that getOne(true) and getOne(true, false) are the same object, that the sorted instance is a different one, and that an empty map still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Computes a LIST of STRING term keys for the storage's node from the tree's TermsStorage. Direct
- * mode takes the keys of getDirectTerms and reverse mode takes those of getRevertTerms. getOne
- * returns one of two shared instances, one per mode. Direct mode depends on the USE_TERM and
- * USE_TERM_ALT attributes, and reverse mode on DEF_TERM. Neither mode has a raw value, and neither
- * can be saved to JSON.
+ * mode takes the keys of getDirectTerms and reverse mode takes those of getRevertTerms. The keys
+ * keep the order of the storage's map, unless the provider is a sorted one: then they are in
+ * alphabetical order regardless of case. getOne returns one of four shared instances, one per mode
+ * and ordering. Direct mode depends on the USE_TERM and USE_TERM_ALT attributes, and reverse mode on
+ * DEF_TERM. Neither mode has a raw value, and neither can be saved to JSON.
  */
 package com.galdafen.requality.core.attribute.valueproviders;
 
@@ -14,6 +15,8 @@
 import com.galdafen.requality.core.attribute.ListValue;
 import com.galdafen.requality.core.attribute.TypedValue;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,21 +31,49 @@
 	public static String TYPE = "TermsProvider";
 
 	/**
+	 * Alphabetical order regardless of case. Keys that differ in case only are put in the natural
+	 * order of strings, so the result never depends on the order in which the keys came.
+	 */
+	private static final Comparator<Object> TERM_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			String s1 = String.valueOf(a);
+			String s2 = String.valueOf(b);
+			int res = s1.compareToIgnoreCase(s2);
+			return res != 0 ? res : s1.compareTo(s2);
+		}
+	};
+
+	/**
 	 * Fixed at construction: true selects direct terms, false selects reverse terms.
 	 */
 	private boolean direct;
 
+	/**
+	 * Fixed at construction: true puts the keys in alphabetical order, false leaves them in the order
+	 * of the storage's map.
+	 */
+	private boolean sorted;
+
 	public TermsValueProvider(boolean b) {
+		this(b, false);
+	}
+
+	public TermsValueProvider(boolean b, boolean sorted) {
 		direct = b;
+		this.sorted = sorted;
 	}
 
 	@Override
 	public TypedValue getTypedValue(String key, AttributeStorage as) {
 		TermsStorage ts = as.getNode().getTreeDB().getTermsStorage();
 		// The key set is copied into a new list, so the value does not share the storage map's key
-		// view; the order follows that map's iteration.
+		// view; the order follows that map's iteration unless the copy is sorted below.
 		List<Object> terms = new LinkedList<Object>(direct ? ts.getDirectTerms(as.getNode()).keySet()
 				: ts.getRevertTerms(as.getNode()).keySet());
+		if (sorted) {
+			Collections.sort(terms, TERM_ORDER);
+		}
 		return new TypedValue(AttributeType.LIST, new ListValue(AttributeType.STRING, terms));
 	}
 
@@ -60,7 +91,8 @@
 	@Override
 	public Set<String> getDependencies(AttributeStorage as) {
 		// The dependency set follows the mode, so a change to a use-term attribute concerns direct
-		// instances and a change to DEF_TERM concerns reverse ones.
+		// instances and a change to DEF_TERM concerns reverse ones. The ordering reads no attribute,
+		// so it adds nothing to the set.
 		return direct ? depd : depr;
 	}
 
@@ -81,8 +113,24 @@
 
 	private static TermsValueProvider d = new TermsValueProvider(true);
 	private static TermsValueProvider r = new TermsValueProvider(false);
+	private static TermsValueProvider dSorted = new TermsValueProvider(true, true);
+	private static TermsValueProvider rSorted = new TermsValueProvider(false, true);
 
+	/**
+	 * Returns the shared instance of the mode that keeps the order of the storage's map.
+	 */
 	public static IValueProvider getOne(boolean direct) {
+		return getOne(direct, false);
+	}
+
+	/**
+	 * Returns the shared instance of the mode, with the keys in alphabetical order if sorted is true
+	 * and in the order of the storage's map otherwise.
+	 */
+	public static IValueProvider getOne(boolean direct, boolean sorted) {
+		if (sorted) {
+			return direct ? dSorted : rSorted;
+		}
 		return direct ? d : r;
 	}
 
